The group chat store can return a group's members all at once or only the first ten. There is no way to find members by name, and no way to read past those ten without loading the whole group, which is wasteful for large groups. We want to look up members of one group by part of their remark, nickname or true name, one page at a time, with the choice of leaving out people who have left, and to learn how many match. A blank search text should cover everybody, and no match should give an empty list. The existing member lists must return what they return today.

The two list readers in the member section are the only bulk reads I have to work from. One runs the view query with no sort order and parses every row. The other runs the same query with a sort order of `_id` ascending and a limit of ten. Neither takes any text to match, and neither takes a starting position, so a caller that needs the eleventh member or everyone called something like "Tom" has to load the full list and filter it in memory.

The data needed for a better answer is already in the view. The parser reads `userDefineName`, `nick_name` and `true_name` from the same cursor the list queries produce, so those columns can be used in a selection on the same content URI. No new table, column or join is needed, and nothing about what is stored has to change. This is purely a read-side gap.

I could add the search by copying one of the list bodies and changing its selection. The two bodies are already nearly identical: each has two branches for the out flag, the same null or zero-row check, the same parse loop and the same `finally` block. A third and fourth copy would mean the out-flag rule is written in many places, and one of them would eventually drift. So I move the query, the parsing and the selection into private helpers, and let both existing readers and the new search go through them.

The other design I consider is filtering in Java: take the result of the full list and keep the names that contain the text. That is short, but it parses every row of a large group for each keystroke in a search box, which is the cost I want to avoid. Paging over an in-memory filter also saves nothing, because the whole list is rebuilt for each page. Matching in SQL lets the database discard rows before they become objects.

For the existing callers the outcome has to stay put. The repository code calls the full reader and the ten-row reader with a flag for valid members, and once with `false` directly. The shared reader therefore returns null when the cursor is null or has no rows, skips rows that parse to null, closes the cursor in `finally`, and catches nothing, exactly as the old bodies do. With no search text the selection is `businessKey=? ` alone, or that plus `and outFlag = 0` when members who left are excluded.

The ten-row reader now gets its order from a small helper, which produces `_id asc limit 10 offset 0` in place of `_id asc limit 10`. An offset of zero skips nothing, so the rows are the same. The limit still travels inside the sort-order argument, as it does now, and that works only because the string ends up at the tail of the generated SQL. I keep that remark next to the helper, since the new paging depends on it as well.

Which names to match is a real choice. I could match only the name a screen is likely to show, but the member carries a remark and the card carries both a nickname and a true name, and which one is displayed probably varies by kind of member. Someone searching may remember any of them, so a hit in any of the three columns counts. The consequence is that a result can appear whose displayed name does not contain the text; that is acceptable for a lookup, and the method comment says which names are searched. A null column never matches and does not spoil the others, because they are joined with `or`.

The search text goes in as bound arguments, one per name column, after the business key. Inside a `like` pattern, though, `%` and `_` still act as wildcards, and a nickname can easily contain an underscore. I escape those two characters and the backslash itself, backslash first, and declare the escape character in the selection. Take two members nicknamed `Tom_1` and `Tomx1` and the text `m_1`. A plain pattern of `%m_1%` returns both, while the escaped pattern `%m\_1%` returns only `Tom_1`, which is what the person typed.

A concrete case for paging: a group has 25 current members with ascending ids. Today the short reader yields members 1 to 10 and the only route to member 11 is the full reader, which builds all 25 objects. With a blank text, a limit of 10 and an offset of 10, the new search asks for `_id asc limit 10 offset 10` and gets members 11 to 20. An offset of 30 finds nothing and gives an empty list.

That last result differs from the older readers on purpose. They return null for no rows, and their callers probably check for it, so they keep doing so. For a paged search, running off the end or finding no match is ordinary, and an empty list lets the caller append it without a special case. An empty business key also gives an empty list from the search and 0 from the count.

Blank text needs a definition too. I trim the text and treat null, empty and whitespace-only input as no name filter, so the same method pages through the whole membership. A limit of zero or less returns an empty list up front, because SQLite reads a negative limit as no limit at all and a caller's mistake would then load the entire group. A negative offset is raised to zero.

The count uses the same selection and arguments as the search, so the total and the pages agree on who matches. It asks only for `_id` and returns the cursor's row count, without parsing anything. It lets a screen show a total or decide whether there is another page. If members change between the count and a page read the two can briefly disagree, which is normal for separate queries and not worth a transaction here.

Several comments have to follow the code. The soft-removal comment points at the full reader as the owner of the out-flag filter, and the parser comment speaks of both list readers skipping a row; both should now point at the shared helpers. The remark about the card being written after the member row gains a consequence: until that card is stored, a member can be found by remark but not by its new nickname or true name. I also give the three name columns constants used by the parser and the selection alike, so that what is shown and what is searched cannot silently part ways.

Tests should pin down the old behaviour first: both existing readers give the same members as before, with and without people who left, and null for an unknown group. For the search, I would check a hit through each of the three names, a member with `outFlag` 1 excluded or included according to the flag, literal `%`, `_` and backslash, blank text, consecutive pages that neither overlap nor skip, a page past the end, and limits of 0 and -1. The count should equal the total length of all pages for the same text.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads group-chat data through the content resolver inherited from ChatMessageManager,
  * using three kinds of rows: group members, group info and group messages. Member lookups read a
- * view that joins member rows with contact-card columns. Member writes also push a Vcard, so the
+ * view that joins member rows with contact-card columns: one member by user id, a whole group, or
+ * one page of a group with an optional match on names. Member writes also push a Vcard, so the
  * names and avatar read back through that view come from the card side. The insert-or-update
  * methods read the current row first and then choose insert or update. Message inserts write the
  * generated row id back into the ChatMsg and then record the chat session, and all callers share
@@ -39,9 +40,22 @@
  * name：KWIMGroupChatManager
  * 功能：供当前SDK层使用的数据库相关操作
  * 包括：消息+会话表相关
- * 群 + 成员+ 视图 相关
+ * 群 + 成员+ 视图 相关（含按名称分页查找群成员）
  */
 public class KWIMGroupChatManager extends ChatMessageManager {
+
+    // Name columns of the joined member view. The row parser and the name search share them, so a
+    // name that can be read back is also a name that can be searched.
+    private static final String MEMBER_REMARK_COLUMN = "userDefineName";
+    private static final String MEMBER_NICK_NAME_COLUMN = "nick_name";
+    private static final String MEMBER_TRUE_NAME_COLUMN = "true_name";
+
+    /**
+     * 按名称查找群成员时匹配的列
+     */
+    private static final String[] MEMBER_NAME_COLUMNS = {
+            MEMBER_REMARK_COLUMN, MEMBER_NICK_NAME_COLUMN, MEMBER_TRUE_NAME_COLUMN
+    };
 
     /**
      * The holder class below is initialised by the JVM on the first call, so the instance is
@@ -95,7 +109,8 @@
      */
     public void kwGcUpdateGroupMemberByChairManDel(String businessKey, String userID) {
         // This is a soft removal: the row stays, and the out-flag filter in
-        // kwGcGetGroupMemberInfoByBk then hides it when out members are excluded.
+        // kwGcBuildMemberSelection then hides it from member lists, name searches and counts when
+        // out members are excluded.
         // kwGcInsertOrUpdateGroupMemberInfo later deletes and reinserts such a row if the user
         // shows up again.
         if (!TextUtils.isEmpty(businessKey) && !TextUtils.isEmpty(userID)) {
@@ -196,7 +211,8 @@
             mResolver.insert(KWDBIMGroupMember.CONTENT_URI, values);
         }
         // The card is written after the member row on every path, so the joined view can supply
-        // the display name and avatar. The card is keyed by this member's user id.
+        // the display name and avatar. The card is keyed by this member's user id. Until it is
+        // stored, a name search can find the member by remark but not by the new card name.
         Vcard v = new Vcard();
         v.setEmpCode(groupMember.getEmpCode());
         v.setUserId(groupMember.getUserId());
@@ -287,36 +303,7 @@
         if (TextUtils.isEmpty(businessKey)) {
             return null;
         }
-        Cursor cursor = null;
-        try {
-            if (ifGetOutFlagMember) {//获取所有的群成员
-                cursor = mResolver.query(KWDBIMGcParterWithVcardView.CONTENT_URI, null, "businessKey" + "=? ",
-                        new String[]{businessKey}, null);
-            } else {
-                // outFlag = 0 keeps only current members, so rows soft-removed by
-                // kwGcUpdateGroupMemberByChairManDel are excluded.
-                cursor = mResolver.query(KWDBIMGcParterWithVcardView.CONTENT_URI, null, "businessKey" + "=? and " + "outFlag" + " = 0",
-                        new String[]{businessKey}, null);
-
-            }
-            if ((cursor == null) || (cursor.getCount() == 0)) {
-                return null;
-            } else {
-                ArrayList<KWGcParter> parters = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    KWGcParter parter = kwGcParseGroupMemberInfo(cursor);
-                    if (parter != null) {
-                        parters.add(parter);
-                    }
-                }
-                return parters;
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return kwGcQueryGroupMembers(businessKey, null, ifGetOutFlagMember, null);
     }
 
     /**
@@ -332,31 +319,59 @@
         if (TextUtils.isEmpty(businessKey)) {
             return null;
         }
+        return kwGcQueryGroupMembers(businessKey, null, ifGetOutFlagMember, kwGcBuildMemberPageOrder(10, 0));
+    }
+
+    /**
+     * 按名称分页查找群成员
+     * 群备注/昵称/真实姓名 任意一个包含关键字即匹配，关键字为空则匹配全部成员
+     *
+     * @param businessKey
+     * @param keyword            名称中包含的文字
+     * @param ifGetOutFlagMember 是否包含已退出的成员
+     * @param limit              本页最多返回的条数
+     * @param offset             跳过的条数
+     * @return 没有匹配的成员时返回空列表
+     */
+    public ArrayList<KWGcParter> kwGcSearchGroupMemberInfoByName(String businessKey, String keyword,
+                                                                 boolean ifGetOutFlagMember, int limit, int offset) {
+        // Unlike the plain list readers this never returns null, because running past the last
+        // page is an ordinary outcome. A limit below 1 is answered here, since SQLite would read a
+        // negative limit as no limit at all.
+        if (TextUtils.isEmpty(businessKey) || limit <= 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<KWGcParter> parters = kwGcQueryGroupMembers(businessKey, kwGcTrimKeyword(keyword),
+                ifGetOutFlagMember, kwGcBuildMemberPageOrder(limit, Math.max(offset, 0)));
+        if (parters == null) {
+            return new ArrayList<>();
+        }
+        return parters;
+    }
+
+    /**
+     * 按名称统计群成员数量 匹配规则与 kwGcSearchGroupMemberInfoByName 一致
+     *
+     * @param businessKey
+     * @param keyword            名称中包含的文字，为空则统计全部成员
+     * @param ifGetOutFlagMember 是否包含已退出的成员
+     * @return 匹配的成员数量
+     */
+    public int kwGcGetGroupMemberCountByName(String businessKey, String keyword, boolean ifGetOutFlagMember) {
+        if (TextUtils.isEmpty(businessKey)) {
+            return 0;
+        }
+        String name = kwGcTrimKeyword(keyword);
         Cursor cursor = null;
         try {
-            if (ifGetOutFlagMember) {//获取所有的群成员
-                // The limit is carried inside the sort-order argument. It takes effect only
-                // because that string ends up at the tail of the generated SQL.
-                cursor = mResolver.query(KWDBIMGcParterWithVcardView.CONTENT_URI, null, "businessKey" + "=? ",
-                        new String[]{businessKey}, "_id" + " asc limit 10");
-            } else {
-                cursor = mResolver.query(KWDBIMGcParterWithVcardView.CONTENT_URI, null, "businessKey" + "=? and " + "outFlag" + " = 0",
-                        new String[]{businessKey}, "_id" +  " asc limit 10");
-
-            }
-            if ((cursor == null) || (cursor.getCount() == 0)) {
-                return null;
-            } else {
-                ArrayList<KWGcParter> parters = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    KWGcParter parter = kwGcParseGroupMemberInfo(cursor);
-                    if (parter != null) {
-                        parters.add(parter);
-                    }
-                }
-                return parters;
-            }
-
+            // Only the row count is needed, so a single column is requested and nothing is parsed.
+            cursor = mResolver.query(KWDBIMGcParterWithVcardView.CONTENT_URI, new String[]{"_id"},
+                    kwGcBuildMemberSelection(name, ifGetOutFlagMember),
+                    kwGcBuildMemberSelectionArgs(businessKey, name), null);
+            if (cursor == null) {
+                return 0;
+            }
+            return cursor.getCount();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -375,11 +390,11 @@
         }
         KWGcParter groupMember = null;
         try {
-            // A row whose _id reads as 0 produces null, and both list readers then skip it.
+            // A row whose _id reads as 0 produces null, and kwGcQueryGroupMembers then skips it.
             if (cursor.getInt(cursor.getColumnIndex("_id")) != 0) {
                 groupMember = new KWGcParter();
                 groupMember.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                groupMember.setUserDefineName(cursor.getString(cursor.getColumnIndex("userDefineName")));
+                groupMember.setUserDefineName(cursor.getString(cursor.getColumnIndex(MEMBER_REMARK_COLUMN)));
                 groupMember.setUserType(cursor.getInt(cursor.getColumnIndex("userType")));
                 groupMember.setUserIdentity(cursor.getInt(cursor.getColumnIndex("userIdentity")));
                 groupMember.setIsGag(cursor.getInt(cursor.getColumnIndex("isGag")));
@@ -388,8 +403,8 @@
                 groupMember.setOutFlag(cursor.getInt(cursor.getColumnIndex("outFlag")));
 
                 //获取群成员昵称
-                String nickName = cursor.getString(cursor.getColumnIndex("nick_name"));
-                String trueName = cursor.getString(cursor.getColumnIndex("true_name"));
+                String nickName = cursor.getString(cursor.getColumnIndex(MEMBER_NICK_NAME_COLUMN));
+                String trueName = cursor.getString(cursor.getColumnIndex(MEMBER_TRUE_NAME_COLUMN));
 
                 //获取客户信息
                 String empCode = cursor.getString(cursor.getColumnIndex("emp_code"));
@@ -416,6 +431,93 @@
             e.printStackTrace();
         }
         return groupMember;
+    }
+
+    /**
+     * 查询群成员列表 供全部成员/前10个成员/按名称查找共用
+     */
+    private ArrayList<KWGcParter> kwGcQueryGroupMembers(String businessKey, String keyword,
+                                                        boolean ifGetOutFlagMember, String sortOrder) {
+        // Returns null when there are no rows, which the plain list readers pass on unchanged.
+        // Query errors are not caught here.
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(KWDBIMGcParterWithVcardView.CONTENT_URI, null,
+                    kwGcBuildMemberSelection(keyword, ifGetOutFlagMember),
+                    kwGcBuildMemberSelectionArgs(businessKey, keyword), sortOrder);
+            if ((cursor == null) || (cursor.getCount() == 0)) {
+                return null;
+            }
+            ArrayList<KWGcParter> parters = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                KWGcParter parter = kwGcParseGroupMemberInfo(cursor);
+                if (parter != null) {
+                    parters.add(parter);
+                }
+            }
+            return parters;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 构建群成员查询条件 占位符的顺序与 kwGcBuildMemberSelectionArgs 一致
+     */
+    private String kwGcBuildMemberSelection(String keyword, boolean ifGetOutFlagMember) {
+        StringBuilder selection = new StringBuilder("businessKey" + "=? ");
+        if (!ifGetOutFlagMember) {
+            // outFlag = 0 keeps only current members, so rows soft-removed by
+            // kwGcUpdateGroupMemberByChairManDel are excluded.
+            selection.append("and " + "outFlag" + " = 0 ");
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            selection.append("and ( ");
+            for (int i = 0; i < MEMBER_NAME_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" or ");
+                }
+                selection.append(MEMBER_NAME_COLUMNS[i]).append(" like ? escape '\\'");
+            }
+            selection.append(" )");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * 构建群成员查询参数
+     */
+    private String[] kwGcBuildMemberSelectionArgs(String businessKey, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[]{businessKey};
+        }
+        // The wildcards of like are escaped so that they match themselves. The backslash goes
+        // first, otherwise it would escape the escapes added for the other two.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] args = new String[MEMBER_NAME_COLUMNS.length + 1];
+        args[0] = businessKey;
+        for (int i = 1; i < args.length; i++) {
+            args[i] = "%" + escaped + "%";
+        }
+        return args;
+    }
+
+    /**
+     * 构建群成员分页排序
+     */
+    private String kwGcBuildMemberPageOrder(int limit, int offset) {
+        // The limit is carried inside the sort-order argument. It takes effect only because that
+        // string ends up at the tail of the generated SQL. Ordering by _id keeps pages stable.
+        return "_id" + " asc limit " + limit + " offset " + offset;
+    }
+
+    /**
+     * 去掉关键字首尾空白 null按空字符处理
+     */
+    private String kwGcTrimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
 
